The two-button list scenes always treat the bottom button the same way. When the scene is the current one in the child controller, pressing it resets the whole controller stack. A scene opened on top of another menu, such as a confirmation, therefore cannot send the player back to the scene it came from. It throws away everything beneath it.

Subclasses need to be able to choose that the bottom button only closes the scene. The current unwinding behaviour should stay the default, so the existing exit and restart scenes keep working exactly as they do now.

When `shouldAttach` receives the bottom item and the superclass has not already handled it, the bottom branch picks one of two outcomes. If `getChildController().getCurrentScene() == this`, it calls `resetStack()`; otherwise it calls `close()`. No input can change that choice. The only deciding factor is whether this scene is on top. So whenever the scene is on top, the bottom button always unwinds everything.

That is the right behaviour for an exit or restart query, where "no" or "back" is meant to dismiss the whole overlay. It is wrong for a subclass that is one step in a chain of menus. There, the natural meaning of the bottom button is "go back one level". Today such a subclass would have to override `shouldAttach`, repeat the identity check against a private field it cannot reach, and re-create the `super.shouldAttach` handling. That is clumsy, and the design clearly means `shouldAttach` to stay in the base class.

I considered a few approaches. One is a protected `onBottomButton()` hook, mirroring `onTopButton()`. That would let subclasses do anything, but it duplicates the existing decision logic in every subclass that only wants a close. Another is a constructor parameter. That would ripple into every subclass constructor or force an overload. The file already has a precedent that fits better: `setListDirection` is a plain public setter that adjusts behaviour after construction. I follow that pattern with a boolean option, defaulting to true, plus a matching getter. A subclass that wants the lighter behaviour calls the setter in its own constructor after `super(...)`.

There is one difference from the list direction. The direction is read only in `createContent`, as its Javadoc warns, so changing it takes effect on the next build. The new flag is read inside `shouldAttach` at the moment the button is pressed, so changing it takes effect on the very next press. I will say so in the setter's Javadoc, so nobody assumes it has the same delayed effect.

The bottom branch changes to require both the flag and the "current scene" test before resetting the stack. In every other case it falls through to `close()`. I put the flag first so that, when it is false, `getCurrentScene()` is not queried at all. The result is the same either way, because both remaining paths end in `close()`. The comment above the branch currently says the button unwinds the stack "instead of only closing itself". That stays true only for the default, so I reword it to name the option. The class header comment describes the same rule and needs the same qualification. The top-item path, the `result = true` bookkeeping and the delegation to `super.shouldAttach` stay as they are.

Here are concrete cases. The scene is current and nothing has been set: today `resetStack()` runs, and with the new lines the flag is true by default, so `resetStack()` still runs. The scene is current and the subclass has called the setter with false: today `resetStack()` would run, but now `close()` runs and the scene beneath becomes visible again. The scene is not current: `close()` runs in both versions, whatever the flag says.

The existing subclasses (the plain exit scene and the game-world exit and restart scenes) never touch the new option. They keep the current unwinding behaviour with no change to their code. `ITEM_ORDER`, the layer setup in the constructor and `createContent` are untouched. Button placement and header building therefore do not move.

A test should pin down three things. With the default and the scene current, pressing the bottom item calls `resetStack()` and not `close()`. With the flag set to false and the scene current, it calls `close()` and leaves the stack alone. With the scene not current, it calls `close()` under both settings. In every case `shouldAttach` should return true for the bottom item, and the top item should still go to `onTopButton()` regardless of the flag.

@@ -3,7 +3,9 @@
  * config, rebuilds labels and sets the layer order. createContent creates a container in the
  * current direction, takes its header from the subclass, and adds the slot 3 item on top and the
  * slot 8 item below. shouldAttach sends the top item to onTopButton. For the bottom item, it
- * resets the controller stack when this scene is current and closes the scene otherwise.
+ * resets the controller stack when this scene is current and stack unwinding is enabled (the
+ * default), and closes the scene otherwise. Subclasses can turn unwinding off so that the bottom
+ * button only closes the scene and returns to the one beneath it.
  */
 package app.scene3;
 
@@ -22,6 +24,8 @@
     private int listDirection;
     private LayoutNode topItem;
     private LayoutNode bottomItem;
+    // When false, the bottom button only closes this scene even when it is the current one.
+    private boolean unwindStackOnBottom = true;
 
     public ListScene2(GameEngine game, int layout, int slot, SceneArgs u) {
         super(game, layout, slot, u);
@@ -67,6 +71,20 @@
         listDirection = dir;
     }
 
+    /**
+     * Chooses what the bottom button does while this scene is the current scene of the child
+     * controller. When true (the default) it resets the whole controller stack; when false it only
+     * closes this scene. When this scene is not current the bottom button always closes it. The
+     * value is read when the button is pressed, so a change takes effect on the next press.
+     */
+    public void setUnwindStackOnBottom(boolean unwind) {
+        unwindStackOnBottom = unwind;
+    }
+
+    public boolean isUnwindStackOnBottom() {
+        return unwindStackOnBottom;
+    }
+
     @Override
     public ListMenu createContent() {
         ListMenu c = findTarget();
@@ -92,9 +110,9 @@
                 onTopButton();
                 result = true;
             } else if (w == bottomItem) {
-                // The bottom button unwinds the whole stack when this scene is on top, instead of
-                // only closing itself.
-                if (getChildController().getCurrentScene() == this) {
+                // By default the bottom button unwinds the whole stack when this scene is on top,
+                // instead of only closing itself; with unwinding turned off it only closes.
+                if (unwindStackOnBottom && getChildController().getCurrentScene() == this) {
                     getChildController().resetStack();
                 } else {
                     close();
